The publish page for moments offers the confirm button in situations where it should not. Text longer than the 500 characters promised by the counter can still be published. While a post is being sent, the button looks usable though taps are ignored, and the text and picture remain open to changes that are lost when the page closes.

The button should be available only when a tap would really publish. The counter should measure the text that gets published and stand out when it is too long. If sending fails, the page should become usable again with its text kept.

The confirm button's state comes from updatePublishState, and today that function asks only one question: does the text have any non-whitespace character? The answer drives enabled, clickable and alpha together. Two other facts decide whether a tap is useful, the length of the text and whether a request is already running, and neither takes part.

The length is the plainer case. MAX_CONTENT_LENGTH is used to write the right-hand side of the counter, but updatePublishState never compares anything with it. The confirm branch in onClick does not compare either: it takes the trimmed text, returns if it is empty, and otherwise calls sendData. So the number on screen reads like a limit while the code treats it as decoration.

Take 501 letters. Under the present lines isBlank is false, shouldEnable is true, the counter reads 501/500 and the button is fully lit. A tap passes the isEmpty check and all 501 letters go into the request. Under the new lines the counter still reads 501/500, but in red, the button is disabled and dimmed, and the confirm branch refuses the text even if a click somehow gets through.

The field's layout may already cap the input, which I still have to check. If it does, the over-limit branch simply never fires there. I still want the rule next to the counter, because text can be set or restored in ways that I would rather not reason about each time, and the comparison costs nothing.

There is a trap in which length to compare. The counter uses the raw text, while onClick sends the trimmed text. With 500 letters and a trailing newline, the present page shows 501/500 and yet sends exactly 500 letters, which is a perfectly valid post. If I put the limit on the raw length, that post would stop working. If I put it on the trimmed length but left the counter alone, the page would show 501/500 beside an active button. Neither is acceptable.

So I measure the trimmed text in both places. The visible consequence is that "hi " now shows 2/500 where it shows 3/500 today, and the 500 letters with a newline show 500/500 and remain publishable. That changes the counter on purpose: it now counts what is published. The comment that describes the old counting has to change with it.

To make sure the two places cannot drift apart, updatePublishState reads the field through getTrimmedText itself, the same call that onClick uses, instead of taking a string from each caller. Both then ask one small function, canPublish, whether the text is acceptable. I keep isNotBlank in that rule even though the text is already trimmed: the present button logic uses isBlank, and I do not want to depend on how the helper defines whitespace. The upper bound is inclusive, so exactly 500 passes and 501 does not.

The second gap is the request in flight. sendData sets isSending and returns early on a second tap, which does prevent a parallel request. But nothing on the page reflects it. The button stays lit and swallows taps, and any text typed meanwhile only runs updatePublishState again, which may light the button even more firmly. When the request succeeds, finish closes the page and whatever was typed after the tap is gone, although the user had every reason to think it counted.

I therefore want the flag and the views to move together. A single function, applySendingState, sets isSending, enables or disables the text field and the picture, and then recomputes the button. Since updatePublishState also consults isSending, a text change that arrives during the request cannot light the button again. I prefer this to putting a loading overlay on top, because the page already has a way of showing that publishing is unavailable, and this uses it.

The finally block needs more care than a simple replacement. At present it clears the flag on success too, just before the refresh event and finish. A queued tap that arrives while the page is closing would then find isSending false and could start a second post of the same text. I record whether await returned normally and unlock the page only if it did not. After success the page stays locked until it goes away. I keep try and finally instead of catching the exception, so the error goes on to whatever handles it today.

If the page is destroyed while the request runs, the scope probably cancels it, and the finally block then runs against a dead page. There is nothing to give back to the user in that case, so I skip the unlocking when isDestroyed is true. I assume the block resumes on the main thread, as its call to finish suggests, though launchInActivity is worth a quick check on that point.

For the counter's warning colour I need a way back to normal. I do not want to hard-code the usual colour, because it probably comes from the layout or theme. Instead initEvent remembers tvCount's text colours before the first call to updatePublishState, and that call stays the place where the button and counter are brought into line with the field. The order matters: remembering them later could capture red as the normal colour if the field already holds too much text.

Two things stay out of this. The block that fills in request_id, content and image_url keeps its form and still uses only the text and the activity; other code in the program reaches into that block and into the upload error handling by generated names, so I leave both alone. Also, an upload begun before the confirm tap may still finish during the request. Disabling the picture only stops a new one from being started, and waiting for uploads depends on how the upload helper reports a cancelled selection, which is a separate question.

A test should pin the boundary first: an empty field and whitespace only give 0/500 and a disabled button, 500 letters give an enabled one, 501 a disabled one with a red counter, and deleting one letter restores both the button and the normal colour. 500 letters plus a newline must stay publishable. For sending, a held request should leave the field, picture and button disabled. A failing one should enable the field and picture again with the text intact and the button following it, and a successful one should leave everything locked through finish.

@@ -2,12 +2,15 @@
  * Lets the user write a moment with text and an optional uploaded image, then publish it. initData
  * fetches the day's free-post summary and sets the confirm button to either a free label or a
  * priced label. initEvent links the text field to updatePublishState, so the button is enabled
- * only for non-blank text. Tapping the image uploads a picture and stores its URL in imageUrl.
- * Tapping confirm hands the trimmed text to sendData, which posts text and imageUrl one request at
- * a time, broadcasts a refresh event and closes the page.
+ * only for non-blank text within the length limit and while no post is being sent. Tapping the
+ * image uploads a picture and stores its URL in imageUrl. Tapping confirm hands the trimmed text
+ * to sendData, which locks the page, posts text and imageUrl one request at a time, broadcasts a
+ * refresh event and closes the page. A failed request unlocks the page again.
  */
 package com.renratia.app.msg.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -84,14 +87,17 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                updatePublishState(s?.toString() ?: "")
+                updatePublishState()
 
             }
         })
+
+        // Remembered before the first update, which may already turn the counter red.
+        defaultCountColors = binding.tvCount.textColors
 
         // Runs once at setup so the button and counter match the field before the first edit. For
         // example, an empty field shows 0/500 and a dimmed button.
-        updatePublishState(binding.etContent.text?.toString() ?: "")
+        updatePublishState()
 
     }
 
@@ -117,11 +123,11 @@
                 )
             }
 
-            // The text is trimmed and checked again here, so whitespace-only content never reaches
-            // sendData.
+            // The text is trimmed and checked again here, so whitespace-only or over-long content
+            // never reaches sendData.
             R.id.llConfirm -> {
                 val content = binding.etContent.getTrimmedText()
-                if (content.isEmpty()) {
+                if (!canPublish(content)) {
                     return
                 }
                 sendData(content)
@@ -132,11 +138,12 @@
     }
 
     private fun sendData(content: String) {
-        // A second confirm tap while a request is in flight is ignored until the finally block
-        // clears the flag.
+        // A second confirm tap while a request is in flight is ignored. The page is locked as well,
+        // so nothing can be typed or picked that the running request would not contain.
         if (isSending) return
-        isSending = true
+        applySendingState(true)
         launchInActivity {
+            var published = false
             try {
                 Post<ItemComment>("/api/moments/posts/create") {
                     // 以当前时间戳作为请求 ID
@@ -146,8 +153,14 @@
                         "image_url" to imageUrl
                     )
                 }.await()
+                published = true
             } finally {
-                isSending = false
+                // Only a failed request unlocks the page. After a success it stays locked, so a
+                // tap that arrives while the page is closing cannot publish the text twice.
+                // A destroyed page has nothing left to unlock.
+                if (!published && !isDestroyed) {
+                    applySendingState(false)
+                }
             }
 
             // Reached only when await returns normally. If the request throws, the flag is still
@@ -162,20 +175,48 @@
     /** 上传成功后的图片地址 */
     private var imageUrl: String? = null
 
-    /** 发布请求进行中 */
+    /** 发布请求进行中，或已发布成功、页面正在关闭 */
     private var isSending = false
 
+    /** 计数文本的默认颜色，超出长度后恢复时使用 */
+    private lateinit var defaultCountColors: ColorStateList
+
     /**
-     * 根据输入内容更新发布按钮与计数显示
+     * 切换发送状态，并同步锁定或解锁页面上的输入
      *
-     * @param content 当前输入框文本
+     * @param sending 是否正在发送
      */
-    private fun updatePublishState(content: String) {
-        // The counter uses the untrimmed length, so "hi " shows 3/500. Enabling depends only on
-        // whether the text has any non-whitespace character.
-        val isBlank = content.isBlank()
-        val shouldEnable = !isBlank
+    private fun applySendingState(sending: Boolean) {
+        isSending = sending
+        binding.etContent.setEnabled(!sending)
+        binding.ivHead.setEnabled(!sending)
+        updatePublishState()
+    }
+
+    /**
+     * 判断内容本身是否可以发布：非空白且不超过最大长度
+     *
+     * @param content 去除首尾空白后的文本
+     */
+    private fun canPublish(content: String): Boolean {
+        return content.isNotBlank() && content.length <= MAX_CONTENT_LENGTH
+    }
+
+    /**
+     * 根据当前输入内容与发送状态更新发布按钮与计数显示
+     */
+    private fun updatePublishState() {
+        // The counter uses the trimmed text because that is what gets published, so "hi " shows
+        // 2/500 and trailing line breaks never push a valid text over the limit.
+        val content = binding.etContent.getTrimmedText()
+        val shouldEnable = !isSending && canPublish(content)
         binding.tvCount.setText("${content.length}/$MAX_CONTENT_LENGTH")
+        // A red counter explains why the button is disabled although there is text.
+        if (content.length > MAX_CONTENT_LENGTH) {
+            binding.tvCount.setTextColor(Color.RED)
+        } else {
+            binding.tvCount.setTextColor(defaultCountColors)
+        }
         binding.llConfirm.setEnabled(shouldEnable)
         binding.llConfirm.setClickable(shouldEnable)
         binding.llConfirm.setAlpha(if (shouldEnable) ENABLED_ALPHA else DISABLED_ALPHA)
